The received-history screen loads everything again whenever it is recreated, for example after rotating the device or changing the system language. The progress overlay comes back and a fresh request goes out. There is a second problem: if one row in a reply is malformed, the shared list has already been cleared and partly refilled before the error toast appears, while the adapter is never told. The screen should keep its history through recreation without a new request. A reply that cannot be read should leave the list exactly as it was, so what is shown always matches what the adapter holds.

Today onCreate always ends by calling fetchPaymentHistory. That shows the progress layout, builds a new Volley queue and POSTs the user id. Android destroys and recreates the activity on configuration changes, so every rotation repeats the whole round trip. The user sees the progress overlay again and the server is asked for data it returned a moment ago. The activity never uses savedInstanceState, so it has no way to tell a first start from a recreation.

The second weakness sits in the response lambda. It calls list.clear() first and then adds rows one by one. Any getString on a missing key throws inside the loop, and control jumps to the catch. By then the shared list, which the adapter also holds, has been emptied and holds only the rows before the bad one. notifyDataSetChanged was never called, so the RecyclerView still thinks it shows the old count. The tvNoHistory and rvReceiveHistory visibility was never updated either. The existing comments even describe this: the list "keeps whatever rows were already added". The adapter and its backing list can therefore disagree. That is probably a source of wrong rows or an inconsistency failure on the next layout pass.

Take a reply where the first object is complete and the second lacks "post_balance". Suppose three rows are on screen. The list now ends up with one row, the adapter still believes there are three, and the toast reads "JSON Error: " followed by the JSONException text about the missing value. I want a failed reply to leave the list at three rows, so the screen and the adapter stay consistent.

Both problems lead to the same rework. Parsing and applying become separate steps, and the text of the last good reply is kept. The response handler then only hides the progress layout and hands the reply to one method, showResponse. That method calls parseHistory, which builds every ReceiveHistory into a new local ArrayList, and only when that succeeds does applyHistory run. applyHistory clears the shared list, calls addAll, notifies the adapter and switches the empty-state views exactly as before. When parsing throws, showResponse shows the same "JSON Error: " toast with e.toString() and returns false without touching the list. The class comment and the field comment say the list must be changed in place and never reassigned. applyHistory keeps to that by using clear and addAll on the same instance.

For recreation I store the raw reply string, not the parsed rows. Saving the rows would need ReceiveHistory to be Parcelable or Serializable. That class lives elsewhere, so I would rather not depend on it. The raw string goes straight into a Bundle. Re-parsing it on restore also runs DateConverter.convertDate again. If the recreation came from a locale change, the converted dates are probably rebuilt for the new locale rather than frozen in the old form. A field, lastResponse, is set only when showResponse returns true. onSaveInstanceState writes it under a private key, and onCreate reads it back.

In onCreate, the adapter is set up first, and then I look for a saved reply. If savedInstanceState is null or has no string under the key, fetchPaymentHistory runs as today. If there is a saved reply and it parses, lastResponse is set again so the next recreation can save it too, and no request goes out. The progress layout is never made visible on this path, so nothing needs to hide it. If a saved reply somehow fails to parse, the toast appears and the screen falls back to a normal fetch instead of staying blank.

A Bundle is not meant for large data. Saved instance state travels through a binder transaction, and oversized state can fail the save. A user with a very long history could produce a large JSON reply. I therefore cap what gets saved at MAX_SAVED_RESPONSE_LENGTH characters. A longer reply is simply not written, and the recreated screen fetches again, which is the current behaviour. That limit is my own choice. It is a cautious bound well under the usual transaction size, and only the bound matters, not the exact number.

Now take a reply of "[]". The current lines show the no-history text after parsing, and after a rotation they show the progress overlay and fetch again. With the new lines, the first load goes the same way: applyHistory gets an empty list, tvNoHistory becomes visible and rvReceiveHistory is gone. lastResponse becomes "[]", which is short enough to be saved. After rotation, onCreate finds "[]" in the bundle, parses it and shows the no-history text straight away, with no request made.

Several cases have to be checked. If the activity is recreated while a request is still in flight, lastResponse is still null. Nothing is saved, so the new instance fetches, and onDestroy stops the old queue so its late reply does not reach the destroyed instance. A network error does not touch lastResponse, so a previously good reply stays saved. A reply that fails to parse also leaves lastResponse alone. Restoring after process death reads the bundle rather than calling getParams. So the restore path does not need UserManager.currentUser at all, though a later fetch still does.

I keep the error handling in the file's own style. The parse path still catches Exception rather than only JSONException, as the old catch did, because DateConverter.convertDate may throw something other than a JSON error. For the same reason parseHistory declares throws Exception, so it compiles whatever convertDate declares. The toast text, the network-error branch and getParams stay as they are. The queue handling stays too: one queue per fetch, kept in the field for onDestroy. Under the new flow a fetch still happens at most once per instance, so the queue comment stays true.

I also considered the simpler fix of calling notifyDataSetChanged inside the catch. That would bring the adapter back in step, but the user would still lose the rows they were looking at because of one bad record. It would also do nothing for recreation. Parsing into a local list first fixes the half-applied state at its cause.

The comments need to follow the code. The file header has to say that a recreated screen restores the last reply. The comment about getString skipping notifyDataSetChanged moves onto parseHistory and now says that one bad row fails the whole reply before the shared list changes. The catch comment now says the list keeps what it showed before that reply, not the rows already added. The empty-array comment moves with the visibility switch into applyHistory. I add one import, NonNull for the onSaveInstanceState parameter; JSONException is not needed once parseHistory throws Exception, so I leave org.json as it is.

For tests I would pin down four things. A reply with a bad second row leaves the adapter's item count unchanged and shows the JSON error toast. A good reply followed by recreation shows the same rows without a second POST. A reply longer than the cap is not put in the bundle. A "[]" reply restores to the no-history text. The existing instrumented flow only opens the screen and finishes it, so it is unaffected. The report screen still starts the activity with a plain Intent and no extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's received-balance records in a scrolling list. onCreate inflates the
  * layout, blocks screenshots, wires the RecyclerView to the shared list through the adapter, and
- * then calls fetchPaymentHistory. That method POSTs the user id and rebuilds the list from the
- * JSON array in the reply. The list object is shared with the adapter, so it is cleared and
- * refilled in place and the adapter is then notified. The request queue is kept in a field so
- * onDestroy can stop it.
+ * then either restores the last reply saved before recreation or calls fetchPaymentHistory. That
+ * method POSTs the user id and hands the reply to showResponse, which parses the whole JSON array
+ * into new rows first and only then swaps them into the list. The list object is shared with the
+ * adapter, so it is cleared and refilled in place and the adapter is then notified. The raw text
+ * of the last good reply is kept in the saved state, so rotating the screen does not fetch again.
+ * The request queue is kept in a field so onDestroy can stop it.
  */
 package com.example.walletbd2.addUser.receive_history;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -41,6 +44,13 @@
      * for that.
      */
     private RequestQueue queue;
+
+    /** Bundle key under which the last fully parsed reply is kept across recreation. */
+    private static final String STATE_RESPONSE = "receive_history_response";
+    /** Replies longer than this many characters are not saved, to keep the saved state small. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100_000;
+    /** The raw text of the last reply that parsed completely, or null before the first one. */
+    private String lastResponse;
 
     // Declaring Data Binding, ArrayList and Adapter
     ActivityReceiveHistoryBinding binding;
@@ -70,8 +80,13 @@
         adapter = new ReceiveHistoryAdapter(this,list);
         binding.rvReceiveHistory.setAdapter(adapter);
 
-        // Fetching Payment History
-        fetchPaymentHistory();
+        // Restoring the last reply after recreation, or fetching Payment History
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && showResponse(savedResponse)) {
+            lastResponse = savedResponse;
+        } else {
+            fetchPaymentHistory();
+        }
 
         // Returning Back
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -95,40 +110,9 @@
             // The progress bar is hidden before parsing, so it also disappears when the reply is
             // not valid JSON.
             binding.progressLayout.progressLayout.setVisibility(View.GONE);
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                // Clearing before the refill keeps a repeated fetch from adding every row twice.
-                list.clear();
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ReceiveHistory rh = new ReceiveHistory();
-                    // getString throws if any key is missing, which ends the loop and jumps to the
-                    // catch, so notifyDataSetChanged and the visibility switch are skipped.
-                    rh.balance = object.getString("balance");
-                    rh.post_balance = object.getString("post_balance");
-                    rh.name = object.getString("name");
-                    rh.added_by_name = object.getString("added_by_name");
-                    rh.note = object.getString("note");
-                    String created_at = object.getString("created_at");
-                    // The adapter and dialog show this converted date string, not the raw server
-                    // value.
-                    rh.created_at = DateConverter.convertDate(created_at);
-                    list.add(rh);
-                }
-                adapter.notifyDataSetChanged();
-                // An empty JSON array reaches this branch with no rows, so the no-history text
-                // replaces the list.
-                if (list.isEmpty()) {
-                    binding.tvNoHistory.setVisibility(View.VISIBLE);
-                    binding.rvReceiveHistory.setVisibility(View.GONE);
-                } else {
-                    binding.tvNoHistory.setVisibility(View.GONE);
-                    binding.rvReceiveHistory.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // The toast shows the parse exception text, and the list keeps whatever rows were
-                // already added.
-                Toast.makeText(this, "JSON Error: " + e.toString(), Toast.LENGTH_LONG).show();
+            // Only a reply that parses completely is kept for restoring the screen later.
+            if (showResponse(response)) {
+                lastResponse = response;
             }
 
         }, error -> {
@@ -153,6 +137,76 @@
         queue.add(request);
     }
 
+    /**
+     * Parses a reply and, only when every row parses, swaps the rows into the shared list and
+     * refreshes the list or the no-history text. Returns false and shows the error toast when the
+     * reply cannot be parsed; the shared list and the adapter are then left as they were.
+     */
+    private boolean showResponse(String response) {
+        ArrayList<ReceiveHistory> rows;
+        try {
+            rows = parseHistory(response);
+        } catch (Exception e) {
+            // The toast shows the parse exception text, and the list keeps the rows it showed
+            // before this reply.
+            Toast.makeText(this, "JSON Error: " + e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        applyHistory(rows);
+        return true;
+    }
+
+    /**
+     * Builds the rows of a reply into a new list. getString throws if any key is missing, so one
+     * bad row fails the whole reply before anything reaches the shared list.
+     */
+    private ArrayList<ReceiveHistory> parseHistory(String response) throws Exception {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<ReceiveHistory> rows = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            ReceiveHistory rh = new ReceiveHistory();
+            rh.balance = object.getString("balance");
+            rh.post_balance = object.getString("post_balance");
+            rh.name = object.getString("name");
+            rh.added_by_name = object.getString("added_by_name");
+            rh.note = object.getString("note");
+            String created_at = object.getString("created_at");
+            // The adapter and dialog show this converted date string, not the raw server
+            // value.
+            rh.created_at = DateConverter.convertDate(created_at);
+            rows.add(rh);
+        }
+        return rows;
+    }
+
+    private void applyHistory(ArrayList<ReceiveHistory> rows) {
+        // Clearing before the refill keeps a repeated load from adding every row twice, and the
+        // shared instance stays the one the adapter holds.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // An empty JSON array reaches this branch with no rows, so the no-history text
+        // replaces the list.
+        if (list.isEmpty()) {
+            binding.tvNoHistory.setVisibility(View.VISIBLE);
+            binding.rvReceiveHistory.setVisibility(View.GONE);
+        } else {
+            binding.tvNoHistory.setVisibility(View.GONE);
+            binding.rvReceiveHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that is too large for the saved state is skipped, so the recreated screen
+        // fetches again instead.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
